The WMSLOG cleanup only drops day tables inside a fixed five-day range in the past. If cleanup does not run for longer than that, or a drop fails every time its table is in range, the table falls behind the range and stays in the keyspace for good. Cleanup should also remove day tables older than that range, however old they are. Tables that do not follow the day naming must be left alone. The usual creates and drops, and the true or false result, should stay as they are, even when the older tables cannot be looked up.

Cleanup works purely from the clock. It takes today's day number, creates tables from today onward, and drops a range that starts sixteen days back. For day 20000 the drops cover wmslog_day19984 through wmslog_day19988. Nothing in it asks the database which day tables really exist, so it removes a table only if a run happens while its number is inside that five-day range and the drop succeeds.

The range moves forward with the date, which lets it absorb short gaps between runs but not long ones. Suppose cleanup runs on day 19990 and then not again until day 20000. The first run drops 19974 through 19978 and the second drops 19984 through 19988. Tables 19979 through 19983 are never named by either run, and every later run starts further ahead. A drop that fails on each day its table is in range ends the same way, because the loop moves on and a few days later the number is out of reach.

Widening the range is the obvious small fix, but it only moves the limit: a longer outage still leaves tables behind, and every normal run would issue many pointless drops. The system schema already knows the exact table names, so I prefer to read them and pick out the day tables numbered below the start of the range. That has no limit on age and costs one extra read when there is nothing to remove.

I keep the fixed range rather than replacing it with the schema read. Its drops do not depend on a query succeeding, so if the read fails, cleanup still does everything it does today. The lookup therefore catches and logs its own errors and returns whatever names it has gathered, which may be none. An exception escaping from it would reach the catch in cleanup and turn a true result into false, and DC returns that result directly, so a failed lookup must not change it.

Selecting the names needs care, because this code drops tables. A name qualifies only if it is exactly wmslog_day followed by a number without a leading zero, and that number is strictly below the start of the range. On day 20000, wmslog_day19983 qualifies, while wmslog_day19984 does not, since the range already handles it. Something like wmslog_day_backup or an unrelated table never matches. I cap the digits at eighteen so that the parse to long cannot overflow. The query has no row limit, because a limit could hide the very tables I am looking for.

For the day 20000 run after the gap, the present code leaves all five tables from 19979 to 19983 in place. With the lookup, all five numbers are below 19984, so each gets its own drop through the same helpers the range uses, and each is logged as a leftover. If the keyspace holds no day table below 19984, the lookup returns an empty list and the run issues the same creates and drops as before. I gather the names into a list before dropping any of them, so the schema is not being read while it is being changed.

Two consequences are worth knowing. The first run on a neglected keyspace may drop many tables one after another, so it can take longer than usual. The sweep also trusts the system clock without a lower bound, so a clock set far ahead would make current tables look old; today the same mistake costs at most five tables per run. I accept that because the existing range rests on the same clock. WmsLoggerRuntime also asks for a table listing, and leftovers will probably disappear from it, which is the point.

A test should pin the boundary, with 19983 dropped by the sweep and 19984 left to the range on day 20000. It should also check that a name with the prefix but no plain number survives, and that a failing schema read still lets cleanup return true after the usual creates and drops. The header and the worked example in the comments describe only the fixed range, so both need to mention the older tables.

@@ -1,7 +1,8 @@
 /*
  * Manages a rolling set of per-day Cassandra log tables in the WMSLOG keyspace. cleanup takes the
  * default session and builds a create statement for each of the next few day numbers and a drop
- * statement for each of several days in the past. It hands each statement to executor helpers,
+ * statement for each of several days in the past, then one for every older day table that the
+ * system schema still names. It hands each statement to executor helpers,
  * which run it at QUORUM and log errors rather than rethrow them. getTablesList reads table names
  * back from the system schema so callers can see which day tables exist. Each statement is built
  * first and then passed to an execute method, together with its table name for logging.
@@ -157,6 +158,36 @@
 	
 
 	/**
+	 * Names the WMSLOG day tables whose day number is lower than the given day. Tables that are not
+	 * named as wmslog_day plus a plain number are skipped. A failure is logged and the names read
+	 * so far are returned, so cleanup carries on without the rest.
+	 */
+	private static ArrayList<String> getDayTablesBefore(DatastaxSession session,long day)
+	{
+		ArrayList<String> tables = new ArrayList<String>();
+		String prefix = "wmslog_day";
+		try
+		{
+			Statement statement = new SimpleStatement("select table_name from system_schema.tables where keyspace_name='WMSLOG'");
+			ResultSet resultset = QueryExecutor.execute(session, statement);
+			for (Row row : resultset)
+			{
+				String cfname = row.getString("table_name");
+				// At most 18 digits, so the number always fits a long.
+				if(cfname.matches(prefix+"[1-9][0-9]{0,17}") && Long.parseLong(cfname.substring(prefix.length())) < day)
+				{
+					tables.add(cfname);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "WMSLOG --> Error while getting day tables before day:"+day, e);
+		}
+		return tables;
+	}
+
+	/**
 	 * Returns false when there is no default session or an exception escapes; otherwise it returns
 	 * true even if single statements failed, because the create and drop helpers catch their own
 	 * errors.
@@ -173,7 +204,8 @@
 		{
 			// Day numbers count whole UTC days since the epoch. For day 20000 this creates
 			// wmslog_day20000 through wmslog_day20005 (six tables) and drops wmslog_day19984
-			// through wmslog_day19988 (five tables).
+			// through wmslog_day19988 (five tables). Day tables numbered below 19984, which earlier
+			// runs missed or failed to drop, are looked up in the system schema and dropped too.
 			long creationStartDay = System.currentTimeMillis() / 86400000L;
 			long creationEndDay = creationStartDay + 5;
 			long deletionStartDay = creationStartDay - 16;
@@ -199,6 +231,14 @@
 				CassandraUtil.deleteTable(cfname,session,statement);
 				LOGGER.info("WMSLOG --> Dropped table, cfname : "+cfname);
 			}
+
+			//Delete older day tables that the range above no longer reaches
+			for (String oldTable : CassandraUtil.getDayTablesBefore(session,deletionStartDay))
+			{
+				statement = CassandraUtil.deleteTableStatement("WMSLOG", oldTable);
+				CassandraUtil.deleteTable(oldTable,session,statement);
+				LOGGER.info("WMSLOG --> Dropped leftover table, cfname : "+oldTable);
+			}
 			return true;
 		}
 		catch (Exception e)
